CommonDialog only applies its texts when it is first created. Once it is showing, setTitle(String), setMsg, setShowOkButtonText and setCancle_text store the new text but leave the screen unchanged, so an open dialog cannot be reworded or switched between its one-button and two-button forms without building a new one. Calls made after creation should update the visible dialog straight away, using the same layout choice that creation uses. Calls made before the first show must behave exactly as they do now. A null cancel text is still invalid. On a created dialog it now fails as soon as it is set.

The dialog works in two phases. The setters setTitle(String), setMsg, setShowOkButtonText and setCancle_text write only into the fields title, messageText, okButtonText and cancelButtonText. onCreate, which runs once per dialog instance, inflates common_dialog, looks up the views and copies those fields into them. The class header says so directly: "Setters called after that change only the fields." So any setter call after the first show updates a field that nothing reads again, and the screen keeps showing the old text.

That makes the dialog awkward to reuse. A screen that keeps one CommonDialog and wants to change the question, or switch from a plain notice to a confirm-or-cancel prompt, cannot do it on the open instance. It has to dismiss it and build another. Callers already configure the dialog through these setters (the notification and homework screens call setTitle, setMsg, setShowOkButtonText and setCancle_text), so the fix belongs in the setters themselves and should not need new calls elsewhere.

The root of the problem is that the logic for applying the texts lives inline in onCreate and nowhere else. The title and message are one setText each. The buttons take more work. The cancel text decides which LinearLayout is visible and which Button becomes okButton. In the empty case doubleButtonLayout is shown and okButton is common_dialog_double_ok_button. In the non-empty case singleButtonLayout is shown, okButton is common_dialog_ok_button, and cancelButton gets its text and a CommonDialogCancelClickListener. After either branch, okButton gets okButtonText and a CommonDialogConfirmClickListener.

I want to move that block into three private methods, applyMessage, applyTitle and applyButtons. onCreate will call them in the same order as today: message, then title, then buttons. The setters will call the matching method when the views exist. This keeps a single definition of how a text reaches the screen, so a dialog updated after creation cannot end up different from one built fresh with the same values.

An obvious alternative is to have each setter test whether titleView or message is null. That is fragile because message is a public field, so outside code can read it and in principle reassign it. I would rather keep a dedicated private boolean, viewsCreated, that onCreate sets to true once the three apply methods have run. The setters check only that flag. Before creation it is false, so they keep storing the text and nothing else, which is exactly today's behaviour for every caller that configures the dialog before show().

The cancel text is the interesting case, because changing it can mean changing layout. applyButtons keeps the existing if/else on this.cancelButtonText.equals("") and reassigns okButton in both branches. It then sets the ok text and ok listener afterwards, just as onCreate does now. Re-running it on a live dialog therefore flips the visibility of the two layouts and points okButton at the button in the layout that is now visible. It also gives that button the current okButtonText and a confirm listener. Going from empty to non-empty wires the cancel button for the first time. Going back leaves cancelButton set, but its layout is GONE, so it cannot be clicked. Each call installs a new listener object, and setOnClickListener replaces the old one, so repeated calls do not stack up handlers.

setShowOkButtonText only needs to set the text on whichever button okButton currently points at. If the layout later switches, applyButtons copies okButtonText onto the new ok button, so the two setters stay consistent in either order. setMsg updates message and setTitle(String) updates titleView. setListener needs nothing: the field is read through getListener, probably when a click happens, so a later listener already takes effect.

Here is a concrete case. Take a dialog built with setTitle("提示") and setCancle_text("取消") and then shown. The cancel text is non-empty, so singleButtonLayout is visible with ok and cancel. Today, a later setMsg("是否删除该题目") leaves the message view showing the empty default messageText "". With the new setters the message view reads 是否删除该题目 immediately. In a second case, a dialog is shown with the default empty cancel text, so doubleButtonLayout is visible with one wired ok button. A later setCancle_text("取消") today changes only the field. Now it hides doubleButtonLayout, shows singleButtonLayout, and labels and wires both of its buttons.

Null needs a decision. onCreate already throws on a null cancelButtonText because of the equals call, and the existing comment says so. I keep that check unchanged inside applyButtons rather than quietly treating null as empty, because that would change what onCreate does for a null set before show. The consequence is that setCancle_text(null) on a created dialog now throws NullPointerException from the setter, whereas today it is silently stored and ignored. I mention this in the setter's doc and in the task. setMsg(null) and setTitle(null) pass null to TextView.setText, which shows nothing, so they need no special handling.

Because the setters now touch views after creation, they must be called on the UI thread from that point on. Before creation they touch no views, as today. Existing callers configure the dialog from fragments and activities, which almost certainly run on the main thread. I still note the requirement in the doc comments rather than posting to a handler, since posting would make the update asynchronous and surprising.

Several comments become false and have to change. The class header's sentence about later setters changing only the fields has to describe the new live update and the layout switch. The setTitle(String) javadoc says it "Only records the text for onCreate" and has to say it also updates the title view on a created dialog. I keep its remark that a String argument resolves to this overload rather than setTitle(CharSequence), since that is still true. The setCancle_text doc says a non-empty value "set before the first show" selects the cancel layout, and that limit goes away. The inline comments about null and about okButton being assigned in both branches move into applyButtons and stay accurate there.

Some things stay as they are. The layout ids, the width calculation in setDialogAttributes and its call at the end of onCreate, the public static getListener, the show() override and every public signature keep their current form. Every caller still compiles and, when it configures before showing, sees the same dialog it sees now.

A test should build the dialog and show it. It should then call setMsg and setTitle and assert that the message and title views show the new strings. It should call setShowOkButtonText and check the ok button's text. Starting from an empty cancel text, it should call setCancle_text("取消") and assert that doubleButtonLayout is GONE, singleButtonLayout is VISIBLE, and both buttons carry their texts and respond to clicks. It should then set "" again and check the layouts flip back. Another case should pin that setters called before show still take effect only through onCreate. A last case should check that setCancle_text(null) on a shown dialog throws.

@@ -1,9 +1,11 @@
 /*
  * Alert-style dialog with a title, a message and one or two buttons. Setters store the texts, and
  * onCreate, which runs on the first show, applies them to the views. Setters called after that
- * change only the fields. The cancel text decides the layout: empty selects the layout where only
- * the ok button is wired, and non-empty shows the other layout with ok and cancel. Clicks go to
- * listener objects built with this dialog, and the window is sized to a share of the screen width.
+ * store the text and also push it to the views straight away, so an open dialog can be reworded
+ * without being dismissed and rebuilt. The cancel text decides the layout: empty selects the layout
+ * where only the ok button is wired, and non-empty shows the other layout with ok and cancel;
+ * changing it on a created dialog switches between the two. Clicks go to listener objects built
+ * with this dialog, and the window is sized to a share of the screen width.
  */
 package com.cloud.classroom.pad.ui;
 
@@ -38,6 +40,8 @@
 	private LinearLayout singleButtonLayout = null;
 	private LinearLayout doubleButtonLayout = null;
 	private CommonDialog$OnCommonDialog listener;
+	// Set once onCreate has looked up the views; from then on the setters update them directly.
+	private boolean viewsCreated = false;
 
 	public CommonDialog(Context context)
 	{
@@ -75,8 +79,31 @@
 		this.singleButtonLayout = ((LinearLayout) findViewById(R.id.common_dialog_single_button_layout));
 		this.doubleButtonLayout = ((LinearLayout) findViewById(R.id.common_dialog_double_button_layout));
 
+		applyMessage();
+		applyTitle();
+		applyButtons();
+		this.viewsCreated = true;
+
+		setDialogAttributes();
+	}
+
+	private void applyMessage()
+	{
 		this.message.setText(this.messageText);
+	}
+
+	private void applyTitle()
+	{
 		this.titleView.setText(this.title);
+	}
+
+	/**
+	 * Picks the button layout from the cancel text and wires the buttons in it. Runs from onCreate
+	 * and again whenever the cancel text changes on a created dialog, so okButton always refers to
+	 * the ok button of the visible layout.
+	 */
+	private void applyButtons()
+	{
 		// Null cancel text would throw here. An empty string picks the layout where the ok button
 		// is the only one given text and a click listener.
 		if (this.cancelButtonText.equals("")) {
@@ -96,17 +123,20 @@
 		// layout is used.
 		this.okButton.setText(this.okButtonText);
 		this.okButton.setOnClickListener(new CommonDialogConfirmClickListener(this));
-
-		setDialogAttributes();
 	}
 
 	/**
-	 * Stores the cancel button text. A non-empty value set before the first show selects the
-	 * layout with a cancel button.
+	 * Stores the cancel button text. A non-empty value selects the layout with a cancel button and
+	 * an empty one the layout where only the ok button is wired. On a dialog that has already been
+	 * created the layout is switched at once, so call it on the UI thread then; null throws there,
+	 * as it does in onCreate.
 	 */
 	public void setCancle_text(String text)
 	{
 		this.cancelButtonText = text;
+		if (this.viewsCreated) {
+			applyButtons();
+		}
 	}
 
 	public void setDialogAttributes()
@@ -131,20 +161,32 @@
 	public void setMsg(String text)
 	{
 		this.messageText = text;
+		if (this.viewsCreated) {
+			applyMessage();
+		}
 	}
 
 	public void setShowOkButtonText(String text)
 	{
 		this.okButtonText = text;
+		// Only the ok button of the visible layout is updated; a later layout switch copies the
+		// stored text onto the other one.
+		if (this.viewsCreated) {
+			this.okButton.setText(this.okButtonText);
+		}
 	}
 
 	/**
-	 * Only records the text for onCreate. Because it takes a String, a String argument reaches
-	 * this method and not the dialog's own setTitle(CharSequence).
+	 * Records the text for onCreate and, on a dialog that has already been created, also shows it in
+	 * the title view at once (call it on the UI thread then). Because it takes a String, a String
+	 * argument reaches this method and not the dialog's own setTitle(CharSequence).
 	 */
 	public void setTitle(String text)
 	{
 		this.title = text;
+		if (this.viewsCreated) {
+			applyTitle();
+		}
 	}
 
 	@Override
